TrackGroupArray is harder to read than its job warrants. The constructor mixes building the array with a hand-rolled duplicate scan driven by a while loop and a stray index variable. indexOf wraps the list lookup in a branch that returns the same value the list already gave. equals is written inside out and compares the length on top of the lists. The bundle key is an inline expression. The class should read plainly without any change in behaviour: the same logged errors, lookup results, equality and bundle contents.

Today the constructor copies the groups into an ImmutableList, sets length from the incoming array and then runs the duplicate scan inline. That scan is a while loop over i, with a local next set to i + 1. next is used as the inner loop's start and then assigned back to i at the bottom. That is an ordinary pair of nested for loops spelled out by hand. It makes the reader check that i really advances and that no pair is visited twice. The scan is also a separate concern from building the array, and inlining it makes the constructor read like a validation routine.

I want the constructor to do three things: copy the list, record the length and call a private check. The check becomes a plain double for loop, j starting at i + 1. It stays silent about its result and only logs, exactly as now. I am keeping it a check that logs and removes nothing. Deduplicating or throwing would change what callers get, and the creator passes whatever groups it decoded straight into this constructor. The existing comment about three copies giving three errors moves with the loop and stays true.

I am also taking length from the copied list instead of the raw array. The two are always equal, because ImmutableList.copyOf either copies every element or throws on a null one before length is assigned. Reading it from the list ties the field to the data the class actually holds. I change the field comment so it no longer says the value comes from the array.

indexOf calls trackGroups.indexOf and then returns it when it is at least zero, otherwise -1. The list's indexOf already returns -1 for an absent element, so the branch changes nothing and can go, leaving a direct return. The "Absent groups give -1" comment stays above it and is still accurate.

equals nests everything under this != obj and ends with a trailing return true. I want the usual early returns: identity first, then a null or class mismatch check that returns false, then the comparison. I keep the exact-class test, TrackGroupArray.class compared with obj.getClass(), and its comment, because switching to instanceof is a behavioural choice and not a simplification. The length comparison can be dropped. length always equals trackGroups.size(), so two lists that compare equal already have equal lengths, and unequal lengths already make the lists unequal. A short comment records why comparing the lists alone is enough.

The bundle key is written inline as Integer.toString(0, 36). The creator in the same package reads the array back from a bundle and most likely builds the same key independently. I want the key named once, as a package-private static final string next to CREATOR, so both sides can refer to a single definition. Its value stays "0", so saved bundles and anything reading them still find the list under the same key. The comment explaining the key moves onto the constant. I leave the creator itself for a later change, since switching it to the constant is optional and it keeps working with its own expression.

Some examples under both versions. If one group g is passed three times, the pairs (0,1), (0,2) and (1,2) all compare equal, so three errors are logged and the list still has three entries with length 3, before and after. indexOf of a group that is not present gives -1 from the list lookup. The current branch then returns its own -1, and the simplified method returns the list's -1. Comparing an array of [a, b] with one of [a] currently fails on 2 != 1 before the lists are compared. Afterwards it fails on list equality, and the result is false either way. Two separately built arrays of [a, b] are equal in both versions.

Edge cases: an empty call yields an empty list, length 0, no scan iterations and a bundle holding an empty list under "0", unchanged. A null element still makes copyOf throw before any field is set. hashCode and its lazy cache are not part of this work and stay as they are.

A test should pin down the number of logged errors for repeated groups, -1 from indexOf for a missing group, the key "0" in the bundle, and equality across separately built but equal arrays alongside inequality for different lengths. With these in place, the refactor can be confirmed to preserve behaviour exactly.

@@ -15,26 +15,17 @@
 public final class TrackGroupArray implements Bundleable {
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
     public static final BundleCreator CREATOR = new BundleCreator(6);
+    // The list is stored under the key "0", radix 36 of zero.
+    static final String FIELD_TRACK_GROUPS = Integer.toString(0, 36);
     public int cachedHashCode;
     public final int length;
     public final ImmutableList<TrackGroup> trackGroups;
 
     public TrackGroupArray(TrackGroup... trackGroupArr) {
         this.trackGroups = ImmutableList.copyOf(trackGroupArr);
-        // Taken from the array, so it always equals the list size.
-        this.length = trackGroupArr.length;
-        int i = 0;
-        // Compares every pair once; for example, one group added three times gives three equal
-        // pairs and so three logged errors, and nothing is removed.
-        while (i < this.trackGroups.size()) {
-            int next = i + 1;
-            for (int j = next; j < this.trackGroups.size(); j++) {
-                if (this.trackGroups.get(i).equals(this.trackGroups.get(j))) {
-                    Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
-            }
-            i = next;
-        }
+        // Taken from the copied list, so it always equals the list size.
+        this.length = this.trackGroups.size();
+        verifyCorrectness();
     }
 
     public final TrackGroup getTrackGroup(int index) {
@@ -42,32 +33,27 @@
     }
 
     public final int indexOf(TrackGroup trackGroup) {
-        int indexOf = this.trackGroups.indexOf(trackGroup);
-        if (indexOf >= 0) {
-            return indexOf;
-        }
         // Absent groups give -1.
-        return -1;
+        return this.trackGroups.indexOf(trackGroup);
     }
 
     @Override // Bundleable
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The list is stored under the key "0", radix 36 of zero.
-        bundle.putParcelableArrayList(Integer.toString(0, 36), BundleableUtil.toBundleArrayList(this.trackGroups));
+        bundle.putParcelableArrayList(FIELD_TRACK_GROUPS, BundleableUtil.toBundleArrayList(this.trackGroups));
         return bundle;
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Requires the exact same class, so a subclass instance never compares equal.
-            if (obj != null && TrackGroupArray.class == obj.getClass()) {
-                TrackGroupArray trackGroupArray = (TrackGroupArray) obj;
-                return this.length == trackGroupArray.length && this.trackGroups.equals(trackGroupArray.trackGroups);
-            }
+        if (this == obj) {
+            return true;
+        }
+        // Requires the exact same class, so a subclass instance never compares equal.
+        if (obj == null || TrackGroupArray.class != obj.getClass()) {
             return false;
         }
-        return true;
+        // length always matches the list size, so comparing the lists is enough.
+        return this.trackGroups.equals(((TrackGroupArray) obj).trackGroups);
     }
 
     public final int hashCode() {
@@ -77,4 +63,16 @@
         }
         return this.cachedHashCode;
     }
+
+    private void verifyCorrectness() {
+        // Compares every pair once; for example, one group added three times gives three equal
+        // pairs and so three logged errors, and nothing is removed.
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            for (int j = i + 1; j < this.trackGroups.size(); j++) {
+                if (this.trackGroups.get(i).equals(this.trackGroups.get(j))) {
+                    Log.e("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                }
+            }
+        }
+    }
 }
